The intake model step forgets what the user did when it is rebuilt. After a rotation or process restart, the chosen area's name, header and highlight are gone, and the model shows neither the side the user turned to nor the configured starting side. Coming back to the step, or receiving part data again, can also flip the model back to the starting side.

The step should come back with the same side and the same selected area, ready to proceed. If the user never turned the model, the configured starting side should apply, including after a restore.

The state of this step lives in three places with different lifetimes. The adapter is created with the fragment, the label belongs to the view, and selectArea writes the selected area into the view model. As long as nobody rebuilds the screen these agree, except after a tap on a part that no area matches. When something is rebuilt, each place loses or keeps its part separately, and the present code never brings them back together.

The side shows this most clearly. When part data arrives, showFront is applied only if savedInstanceState is null, and the comment there says that after a restore the adapter keeps its current side. That holds only while the fragment instance survives. After a configuration change the framework normally builds a new fragment, so IntakeModelAdapter is new as well, and its current side is just its initial value. The user's side is lost, and the configured one is skipped too.

The opposite case is also wrong. When the view is rebuilt on the same fragment instance, for example on returning from the back stack, savedInstanceState is normally null. The observer then receives the part data again and writes showFront over whatever the user had turned to. The same happens if part data is delivered a second time while the view is alive, or if the user toggles the side before the first delivery.

The selection has a similar gap. The label text, headerTitle and selectedName are set only inside the SELECT_PART and SELECT_AREA branches, that is, only in response to a tap. A new view therefore starts with whatever label the layout gives it, and a new adapter starts without a highlight. After a rotation the view model most likely still holds the area and inProgress, so the user could proceed with an area that the screen no longer names. After process death the view model is new too, and the selection is gone entirely.

I want the fragment to remember two small facts: the side the user explicitly chose, and the systemName of the last area that was really selected. Both become nullable fields, where null means that the user has not decided. That distinction matters for the side, because a plain Boolean could not tell a user's choice of front from a default that was never touched, and showFront must still win in the second case.

The alternative the code suggests for the side is to write it to the controller, as TOGGLE_GENDER does for gender. I decide against it, because the existing comment says deliberately that the side is not written there, and I cannot assume the controller has anywhere to put it. For the selection I could read selectedArea back from the view model, but that helps only while the view model survives. A systemName in the saved state covers both rotation and process death, and it is small enough for a Bundle, whereas a whole IntakeArea may not even be parcelable.

Reading the state belongs in onCreate rather than in onViewStateRestored. A fragment on the back stack can be recreated without getting a view. If the device then rotates again, onSaveInstanceState runs on an instance whose view callbacks never ran, and fields filled only with the view would be saved as null. With onCreate the values pass through any number of such rounds. Neither method touches binding, so both are safe when there is no view.

Applying the state has to wait for the part data, because an area can be found only once adapter.areas is filled. The observer is therefore the right moment, and restoreSideAndSelection does the work there. It sets sideEnabled to chosenSide, then to showFront, then to true, in that order of preference. It then looks up the remembered systemName among the areas. Since LiveData delivers its current value to each new observer, the same path serves a rebuilt view and a fresh fetch.

Take showFront as true, and a user who turns the model once and taps an area whose systemName is "knee" and whose name is "Knee". Under the present lines a rotation gives a non-null savedInstanceState, so the showFront branch is skipped and the new adapter shows its own initial side, while the label is never set to "Knee". Under the new lines the Bundle carries false and "knee". When the areas arrive, sideEnabled becomes false, the header and highlight become "knee", the label reads "Knee", and selectArea stores the area and sets inProgress to true.

Now take showFront as false and a user who has touched nothing. After a rotation the present code again skips showFront and leaves the adapter's initial side in place. With the change chosenSide is null, because its key is absent from the Bundle, so showFront gives false and the configured side appears. The containsKey check is necessary here, since getBoolean on a missing key returns false and would pass for a real choice.

The two selection branches already do nearly the same thing, and restoring would be a third copy. I pull that into showSelection, which takes the systemName and an optional area. SELECT_PART has one peculiarity that I keep: when no area matches the tapped part, the header and highlight still move, while the label and the view model stay as they are. Passing a null area expresses exactly that. The systemName!! check now comes before the header is touched rather than after, so a null name still throws, only without first clearing the header.

The remembered name is written in selectArea and, from the saved state, in onCreate, and nowhere else. An unmatched part therefore never replaces the last real selection, and what is restored agrees with what was stored in the view model. If the remembered area is absent from the delivered data, nothing is highlighted anew and the items are simply rebuilt. I keep the name in that case, so that a later delivery containing the area can still restore it. The lookup also runs only for a non-null name, so an area without a systemName cannot match by accident.

One interaction still has to be checked. Restoring calls selectArea, which sets inProgress to true, and the comment on that function says this enables the primary button. After process death that is what I want. If the view model's proceed changes inProgress while it runs, a rotation in the middle of it could enable the button early. I accept this, because the same value is set by every tap on an area, but it deserves a look in the view model.

Nothing outside this class should need to change. The base class casts itself to IntakeModelFragment and passes it to a component for injection, and neither the type nor its construction is affected. Tests should recreate the fragment with a toggled side and a selected area and check the label, highlight, side and enabled button. They should also recreate it untouched with showFront set to false, deliver part data twice after a toggle, and recreate it with a remembered systemName that the areas no longer contain.

@@ -50,6 +50,38 @@
      */
     private val adapter = IntakeModelAdapter()
 
+    /**
+     * The side the user turned the model to, or null while the stored showFront value decides.
+     */
+    private var chosenSide: Boolean? = null
+
+    /**
+     * systemName of the last area stored in the view model, used to find it again in part data.
+     */
+    private var selectedSystemName: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the values also survive when the fragment is
+        // recreated on the back stack and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SIDE)) {
+                chosenSide = savedInstanceState.getBoolean(STATE_SIDE)
+            }
+            selectedSystemName = savedInstanceState.getString(STATE_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The side is left out until the user has chosen one.
+        chosenSide?.let { outState.putBoolean(STATE_SIDE, it) }
+        outState.putString(STATE_SELECTED, selectedSystemName)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,16 +130,9 @@
             parts!!.observe(viewLifecycleOwner, {
                 if (it!=null) {
                     adapter.areas = it.areas
-                    adapter.rebuildItems()
-
-                    // Only on a fresh start does the stored showFront value apply, defaulting to
-                    // true when settings or the flag is null; after a restore the adapter keeps
-                    // its current side.
-                    if (savedInstanceState == null) {
-                        val settings = viewModel.controller.settings
-                        adapter.sideEnabled = settings?.showFront ?: true
-                        adapter.rebuildItems()
-                    }
+                    // The areas are needed to find the selected one again, so side and selection
+                    // are reapplied here rather than when the view is restored.
+                    restoreSideAndSelection()
                 }
             })
         }
@@ -126,9 +151,10 @@
 
                 IntakeModelAdapter.ActionType.TOGGLE_SIDE -> {
 
-                    // The side toggle stays in the adapter and, unlike gender, is not written to
-                    // the controller.
+                    // Unlike gender, the side is not written to the controller; chosenSide keeps
+                    // it for the next part data and for saved state.
                     adapter.sideEnabled = !adapter.sideEnabled
+                    chosenSide = adapter.sideEnabled
                     adapter.rebuildItems()
                 }
 
@@ -139,22 +165,10 @@
                 }
 
                 IntakeModelAdapter.ActionType.SELECT_PART -> {
-                    // Header and selection are set before the rebuild so the rebuilt items show
-                    // the chosen part.
-                    adapter.headerTitle = it.systemName
-                    adapter.actionHandler.selectedName = it.systemName
-
-                    adapter.rebuildItems()
-
-                    val system = it.systemName!!
-
                     // An area is matched by systemName; with no match the label and view model
                     // stay unchanged.
-                    val area = adapter.areas.find { it.systemName == system }
-                    if (area!=null){
-                        binding!!.label.text = area.name
-                        selectArea(area)
-                    }
+                    val system = it.systemName!!
+                    showSelection(system, adapter.areas.find { area -> area.systemName == system })
 
                 }
                 IntakeModelAdapter.ActionType.SELECT_AREA -> {
@@ -163,13 +177,7 @@
                     // IntakeArea, or the cast throws.
                     val area = adapter.items[it.position!!] as IntakeArea
 
-                    adapter.headerTitle = area.systemName
-                    adapter.actionHandler.selectedName = area.systemName
-
-                    adapter.rebuildItems()
-                    binding!!.label.text = area.name
-
-                    selectArea(area)
+                    showSelection(area.systemName, area)
 
                 }
                 else ->{
@@ -236,9 +244,40 @@
 
 
     /**
+     * Applies the user's side, or else showFront, defaulting to true when settings or the flag is
+     * null. Then shows the remembered area again if the current part data contains it.
+     */
+    private fun restoreSideAndSelection(){
+        val settings = viewModel.controller.settings
+        adapter.sideEnabled = chosenSide ?: settings?.showFront ?: true
+
+        val area = selectedSystemName?.let { name ->
+            adapter.areas.find { it.systemName == name }
+        }
+        if (area!=null) showSelection(area.systemName, area)
+        else adapter.rebuildItems()
+    }
+
+    /**
+     * Header and selection are set before the rebuild so the rebuilt items show the chosen part.
+     * Without an area the label and view model stay unchanged.
+     */
+    private fun showSelection(systemName: String?, area: IntakeArea?){
+        adapter.headerTitle = systemName
+        adapter.actionHandler.selectedName = systemName
+        adapter.rebuildItems()
+
+        if (area!=null){
+            binding!!.label.text = area.name
+            selectArea(area)
+        }
+    }
+
+    /**
      * Setting inProgress to true enables the primary button through the observer above.
      */
     private fun selectArea(area: IntakeArea){
+        selectedSystemName = area.systemName
         viewModel.run {
             selectedArea = area
             inProgress.value = true
@@ -247,5 +286,8 @@
 
     companion object{
         const val ZERO_VALUE : Int = 0
+
+        private const val STATE_SIDE = "intake_model_side"
+        private const val STATE_SELECTED = "intake_model_selected"
     }
 }
